In the raster field column enum, the user field group is defined by a bare index range, 12 to 16, that nothing ties to the five USERFIELD constants. The constants that have no field index each repeat a -1, two constructors assign the same three fields separately, and the id lookup carries its fallback in a variable it overwrites. Please simplify this so each rule is stated once and is readable from the constants themselves. Callers must notice nothing: the same indexes, types, texts, user field list and order, and the same fallback for unknown ids.

The enum answers a few simple questions about a column: its index, type and text, whether it is a user field, and which constant an id belongs to. The answers are right today, but several are written in a way that makes a reader reconstruct the rule. I want to tidy that without moving any result.

The user field rule is the weakest spot. isUserFieldColumn compares the index with the literals 12 and 16, both inclusive, and a static block walks all constants and collects those that pass into USERFIELDS. The numbers are the indexes of USERFIELD1 and USERFIELD5, but nothing in the method says so. Someone who changes the index of a USERFIELD constant has to know that a comparison near the end of the enum depends on it, and the compiler does not help.

What the rule really means is "the constants from USERFIELD1 to USERFIELD5". They are declared one after another, so EnumSet.range expresses exactly that. I keep the range in a private set, build USERFIELDS from it, and let isUserFieldColumn ask the same set. The loop and both literals then go away, and there is one definition behind the list and the method.

I considered naming the two bounds as integer constants instead. That gives the numbers a label but still states the indexes twice, once in the constants and once as bounds. Letting isUserFieldColumn ask USERFIELDS directly is also tempting, but that list is public and is a plain ArrayList, so anyone altering it would change the answer of the method. Today the method does not depend on the list, and a private set keeps it that way.

USERFIELDS itself stays an ArrayList with the same content. An EnumSet iterates in declaration order, which is also the order in which the static block visits values(), so the list still reads USERFIELD1 through USERFIELD5. I do not make it unmodifiable: that would probably be sensible, but it is a behaviour change and does not belong in a simplification.

Two inputs show the equivalence. USERFIELD5 has index 16, so the present comparison 12 <= 16 && 16 <= 16 gives true; under the new rule it is the upper end of the range, which EnumSet.range includes, so it is true again. CHANGEDATE has index 17 and fails the present upper bound; it is declared just before USERFIELD1, outside the range, so it is still false. The constants with index -1 fail the lower bound now and come after USERFIELD5 in declaration order, so they stay out as well.

The price is that declaration order now carries meaning. A constant inserted between USERFIELD1 and USERFIELD5 would join the group whatever its index, whereas today a new constant with an index from 12 to 16 would join wherever it stood. I think the new form is easier to see, but it needs saying, so a comment above the five constants asks that they stay together. Initialisation order matters too: the set has to be declared before the list built from it, and both come after the constants, which an enum guarantees.

The constructors repeat themselves in a smaller way. The one taking an index and a type assigns the same three fields as the one that also takes a text, and differs only in asking RasterFieldModficationTranslator for the text. It can pass that looked-up text on to the fuller constructor, so the assignments live in one place. The translator is still called once with the same index for each such constant. With a single assignment point, columnType can also become final like the two fields beside it.

WP_FROM, WP_TO and ASSIGNMENT_NUMBER each pass -1 to say that they have no field index. A small constructor that takes only a type and a text says this directly and keeps the -1 in one spot. The value itself must not change: the history view loader checks getFieldIndex() > -1 before treating a raster column as one with an index, and it also compares against WP_FROM by identity. So getFieldIndex still returns -1 for all three, and the constants keep their names and positions.

getEnum starts with the default column in a result variable, overwrites it on a match, breaks, and returns it. Returning the matching column from inside the loop and the default after it says the same with less to track. For "WP_TO" the present code sets result to WP_TO and breaks, and the new code returns WP_TO at that point. For "userfield3" no name matches because equals is case-sensitive, so both forms give USERFIELD1. A null id also matches nothing, since equals is called on the column's own id, and it falls through to the same default. I prefer this to valueOf, which throws for unknown names and for null and would need a catch to imitate the fallback.

Some comments stop being true and have to follow. The header describes a static block that filters by index, the Javadoc on isUserFieldColumn speaks of inclusive bounds, and the one on the three-argument constructor cites the constants with index -1 as its users. Each should describe the new arrangement, including the point that index 17 lies right after the user fields without belonging to them.

A test should pin the results, not the mechanism. It should check that USERFIELDS equals the five constants in order, that isUserFieldColumn is true for exactly those across values(), and that the three constants without an index report -1 with type LONG. For getEnum it should cover each constant's own id, an id in the wrong case, and null. Every one of those expectations holds for the present code as well, which makes such a test a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of a raster field table, each with a field index, a value type and a display
- * text id. Constants given only an index take STRING type. Unless a text is passed, a constant's
- * text comes from RasterFieldModficationTranslator for its index. After all constants are built,
- * the static block collects those whose index lies in 12 to 16 into USERFIELDS. Ids are constant
- * names, and getEnum resolves them back with USERFIELD1 as the fallback.
+ * text id. Constants given only an index take STRING type, and constants given no index get -1.
+ * Unless a text is passed, a constant's text comes from RasterFieldModficationTranslator for its
+ * index. The constants from USERFIELD1 to USERFIELD5 are the user fields, both in USERFIELDS and
+ * for isUserFieldColumn. Ids are constant names, and getEnum resolves them back with USERFIELD1
+ * as the fallback.
  */
 package com.drasalor.lago.lfc.rasterfield;
 
@@ -16,7 +17,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RasterFieldTableColumn implements IColumn {
 	KAVKEY(1, FieldTypeEnum.LONG, CommonStringsResId.CommonStrings_catalogVariant),
@@ -29,28 +32,27 @@
 	XPOS(9, FieldTypeEnum.LONG),
 	YPOS(10, FieldTypeEnum.LONG),
 	CHANGEDATE(17, FieldTypeEnum.DATE),
+	// The user fields are the range USERFIELD1 to USERFIELD5: keep them together and in this order.
 	USERFIELD1(12),
 	USERFIELD2(13),
 	USERFIELD3(14),
 	USERFIELD4(15),
 	USERFIELD5(16),
-	WP_FROM(-1, FieldTypeEnum.LONG, DocumentListResId.DocumentListTableConfigurator_wpfrom),
-	WP_TO(-1, FieldTypeEnum.LONG, DocumentListResId.DocumentListTableConfigurator_wpto),
-	ASSIGNMENT_NUMBER(-1, FieldTypeEnum.LONG, TypesResId.SortNo),
+	WP_FROM(FieldTypeEnum.LONG, DocumentListResId.DocumentListTableConfigurator_wpfrom),
+	WP_TO(FieldTypeEnum.LONG, DocumentListResId.DocumentListTableConfigurator_wpto),
+	ASSIGNMENT_NUMBER(FieldTypeEnum.LONG, TypesResId.SortNo),
 	;
 	
 	private final int fieldIndex;
 	private final BlockTextId text;
-	public static final List<RasterFieldTableColumn> USERFIELDS;
-	static {
-		USERFIELDS = new ArrayList<RasterFieldTableColumn>();
-		for (RasterFieldTableColumn column : RasterFieldTableColumn.values()) {
-			if (column.isUserFieldColumn()) {
-				USERFIELDS.add(column);
-			}
-		}
-	}
-	private FieldTypeEnum columnType;
+	private final FieldTypeEnum columnType;
+
+	/**
+	 * The one definition of which constants are user fields. It must stand before USERFIELDS, which
+	 * is built from it.
+	 */
+	private static final Set<RasterFieldTableColumn> USERFIELD_RANGE = EnumSet.range(USERFIELD1, USERFIELD5);
+	public static final List<RasterFieldTableColumn> USERFIELDS = new ArrayList<RasterFieldTableColumn>(USERFIELD_RANGE);
 
 	/**
 	 * For example, DOKKEYI(2) gets STRING type and the default text the translator returns for
@@ -61,14 +63,20 @@
 	}
 	
 	RasterFieldTableColumn(final int fieldIndex, final FieldTypeEnum columnType) {
-		this.fieldIndex = fieldIndex;
-		this.text = RasterFieldModficationTranslator.getDefaultBlockTextId(fieldIndex);
-		this.columnType = columnType;
+		this(fieldIndex, columnType, RasterFieldModficationTranslator.getDefaultBlockTextId(fieldIndex));
 	}
 	
 	/**
-	 * Used where the text is given directly instead of looked up by index, as for KAVKEY and the
-	 * three constants with index -1.
+	 * Used for columns without a field index, such as WP_FROM. Their getFieldIndex returns -1, and
+	 * their text has to be given because there is no index to look it up by.
+	 */
+	RasterFieldTableColumn(final FieldTypeEnum columnType, final BlockTextId text) {
+		this(-1, columnType, text);
+	}
+	
+	/**
+	 * Sets all fields; the other constructors end up here. Used directly where a column has an
+	 * index but its text is given instead of looked up, as for KAVKEY.
 	 */
 	RasterFieldTableColumn(final int fieldIndex, final FieldTypeEnum columnType, final BlockTextId text) {
 		this.fieldIndex = fieldIndex;
@@ -99,14 +107,12 @@
 	 * Compares case-sensitively against constant names; an unknown or null id returns USERFIELD1.
 	 */
 	public static RasterFieldTableColumn getEnum(final String id) {
-		RasterFieldTableColumn result = getDefaultColumn();
 		for (RasterFieldTableColumn column : values()) {
 			if (column.getId().equals(id)) {
-				result = column;
-				break;
+				return column;
 			}
 		}
-		return result;
+		return getDefaultColumn();
 	}
 	
 	public static String[] getIds() {
@@ -129,11 +135,11 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so USERFIELD5 at index 16 counts while CHANGEDATE at index 17
-	 * does not.
+	 * True for USERFIELD1 to USERFIELD5, both included. CHANGEDATE does not count, although its
+	 * index 17 follows that of USERFIELD5.
 	 */
 	public boolean isUserFieldColumn() {
-		return 12 <= this.fieldIndex && this.fieldIndex <= 16;
+		return USERFIELD_RANGE.contains(this);
 	}
 
 	@Override
